When the New Project dialog rejects a name (empty, or already used), the warning closes and the user is left wherever focus happened to be, often on the Next button. They have to click back into the name field and clear it by hand. The duplicate warning also never says which name clashed, even though the typed name is trimmed first. After either warning, the user should be able to retype the name straight away, and the duplicate warning should show the name that was rejected.

In createProject the typed name is trimmed and checked under the manager's lock. An empty result shows "Please enter a name for the new project…" and returns. A name already in projectNames shows "A project with this name already exists." and returns. The dialog stays open in both cases, but nothing happens to the name field. If the user pressed the Next button, focus stays on that button after the message closes. The old text stays in the field unselected, so fixing it takes a click and a manual clear. The duplicate message is also vague. Because of the trim, what was compared is not always exactly what the field shows, and the message never says which name collided.

I want both rejections to end the same way: the name field's text selected and focus requested back into it, so the next keystrokes replace the rejected name. One small private method does that, and both checks call it right after their warning. The alternative I considered is disabling the Next button while the field is empty. But Enter reaches createProject other ways, through the text fields' action listeners and through the window-wide key binding, so the empty check in createProject would still be needed. That approach also does nothing for duplicates. Fixing what happens after the existing warnings covers every path into createProject.

For the duplicate warning I put the trimmed name into the message in quotes. The message is HTML, so a name containing characters such as < or & would be read as markup and could garble or hide the text. A second small helper escapes &, < and > before the name is inserted, with & first so the others are not escaped twice. The Enter Name message keeps its wording; only the refocus is added there. Titles, message type and the early returns stay the same, so callers waiting on getState see no difference. The tracker is still not marked done on either rejection.

Some examples. With "Spring Dance" already saved, typing " Spring Dance " currently shows the generic warning and leaves focus on the button. Afterwards the warning reads A project named "Spring Dance" already exists., and the field's whole text, spaces included, is selected and focused. For a field holding only spaces, the Enter Name warning appears as before, and the selected spaces are overwritten by the next keystroke. A name like A<B is shown as A<B in the dialog rather than being swallowed as a tag.

The focus request runs after the modal message returns, while the dialog is still showing, so requestFocusInWindow should succeed. It is still inside the synchronized block, which already holds the lock across the modal message, so nothing new blocks. A test can enter an existing name, press Next, and check that the name field holds focus with its text selected. Another can check that a name with < and & appears correctly in the warning.

@@ -401,12 +401,17 @@
 				// Names are trimmed first, so " Spring Dance " counts as "Spring Dance" in both
 				// checks; the duplicate test is an exact, case-sensitive List.contains.
 				projectName = (projectName == null ? null : projectName.trim());
+				// Either rejection puts the cursor back in the name field with its text selected,
+				// so the user can type a new name straight away.
 				if(projectName == null || projectName.equals("")){
 					DialogUtils.showMessage(dialog,"<html>Please enter a name for the new <p>project in the text field provided","Enter Name",JOptionPane.WARNING_MESSAGE);
+					focusNameField();
 					return;
 				}
 				if(projectNames.contains(projectName)){
-					DialogUtils.showMessage(dialog,"<html>A project with this name already exists. <p>Please choose a different name.</p></html>","Already Exists!",JOptionPane.WARNING_MESSAGE);
+					// The trimmed name is shown, since that is what was compared.
+					DialogUtils.showMessage(dialog,"<html>A project named \""+escapeHtml(projectName)+"\" already exists. <p>Please choose a different name.</p></html>","Already Exists!",JOptionPane.WARNING_MESSAGE);
+					focusNameField();
 					return;
 				}		
 			}
@@ -591,6 +596,22 @@
 		}
 		
 		
+		/**
+		 * Selects the whole name and returns focus to the name field, so a rejected name can be
+		 * typed over at once.
+		 */
+		private void focusNameField(){
+			nameField.selectAll();
+			nameField.requestFocusInWindow();
+		}
+		
+		/**
+		 * Escapes the characters an html message would otherwise read as markup.
+		 */
+		private static String escapeHtml(String text){
+			return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		}
+		
 		public OrderTracker getState(){
 			return state;
 		}
